Banner handling does more work than it needs on every request, and these methods run each time a screen binds or refreshes an ad slot. getBanner calls j.M0 and fetches a second banner even when its own banner is missing or still loading. Both getBanner and getBannerView look up the map entry they already hold. shouldSkipAd asks j.M0 up to three times for one answer, and setAdVisible runs the skip rules before the cheap 45-second age test that usually rules out a reload. Every show, reuse and reload decision must stay the same.

The banner methods are called from list binds, pager pages and profile screens, often several times a second while a user scrolls. Each call does its bookkeeping from scratch. None of this work is wrong, but much of it is repeated or thrown away, and the repetition grows with the number of ad slots on screen.

Take getBanner first. When nothing can be handed out, it runs a fallback. That fallback calls j.M0 with the application to choose one of two ids and looks up that banner to test hasTooManyRetries. Only then does it look up the entry for i a second time, through this.appInstance.adViews, and check whether that entry exists and is idle. The idle test is the one that decides most cases. If the entry is missing or still loading, the first two steps were wasted. A banner that is loading is exactly when screens keep asking, so this is the common case. The second lookup also fetches a view the method already read at the top, from the same map. The comment on appInstance says appInstance.adViews is the very map held in adViews.

My plan is to declare the looked-up view before the try so it survives into the fallback, and to test it for non-null and not loading first. Only after that does the method consult j.M0 and the retry limit of the other banner. The request sent, and the conditions for sending it, stay the same. Only the order of the pure checks changes. I keep the lookup of the other banner through appInstance, as it stands today.

The no-entry branch has a related redundancy. getBanner finds no entry and calls preloadBanner. preloadBanner looks up the same key again to rule out an existing entry, then creates and stores the view, and getBanner looks it up a third time to return it. I considered making preloadBanner return the view. It is public and initNotifications calls it, so I would rather leave its signature alone. Instead, its creation half moves into a private method. That method runs shouldSkipAd, builds the medium rectangle, requests it, stores it and returns the view, or null when skipped or when anything throws. preloadBanner keeps its existence check inside its try and then delegates. getBanner and setAdVisible, which have both just found no entry, call the new method directly.

Outcomes stay the same because the put is still the last statement after loadAd. A returned non-null view is therefore exactly what the old third lookup would have found, and a null return matches the old empty lookup.

There is one edge worth checking in getBanner. If preloading is skipped, the old fallback looked up the key, found nothing and did nothing. The new fallback sees the original null and also does nothing. If the entry exists but has no default tag and is idle, both versions re-request that same view. If it has no tag and is loading, both do nothing.

getBannerView has the same shape in its fallback. With z set and no view shown, it looks up adId again through appInstance.adViews and re-requests it if idle. I keep the first lookup in a variable declared outside the try and use it directly. If there was no entry, loadBanner has just created one, and the existing comment already relies on that view reporting isLoading, so the old fallback never sent a second request there. The new one does not even look. If there was an idle entry with no tag, both versions call loadAd on that same view.

shouldSkipAd calls j.M0(fragmentHolder) once for the second rule, and then again for each half of the last pair of rules. An id that matches none of the rules, such as 2131951910's neighbours or any unrelated unit, costs three calls today. The second id of the last pair costs three, and the first id of that pair costs two. The answer cannot change within one call. I take it once into a local, right after the 2131951699 rule, so that rule still never calls j.M0. Every id past that rule then costs exactly one call. The 2131951910 rule already reached j.M0 once before it and still does. j.F0, j.R0 and j.T0 are still called in the same cases as before.

setAdVisible is the place where ordering matters most. When a reload is possible, it checks the retry limit, then isLoading, then shouldSkipAd, and only last isExpired(ad, 45000L). shouldSkipAd calls j.M0 for every id past the first rule, and for 2131951910 it also reads a preference and the display size. The 45-second test is a tag read and a subtraction.

Take z false, an idle banner and a last load 30 s ago. The present lines run shouldSkipAd and then decline because 30 000 ms is under 45 000. The new lines decline on the age test and never ask shouldSkipAd. For the same banner loaded 60 s ago, both versions call shouldSkipAd, and both reload when it returns false. The reload condition is a plain conjunction, so the reordering changes no result. It only means shouldSkipAd is not called for banners that could not be reloaded anyway. Because a caller can observe this, I state it in the comment. I still have to check that the j helpers it reaches have no side effects that anything relies on. I would expect them to be pure lookups.

The same method takes two clock readings, one inside each isExpired call. I add a three-argument isExpired that takes the reading from the caller. The existing two-argument form reads the clock itself and delegates, so isAdReady, needsReload and every outside caller keep their exact behaviour. setAdVisible takes one reading and uses it for both the 45-minute test and the 45-second test. This also makes both tests judge the banner at the same instant. The worked example in the isExpired comment still holds with now in place of the clock: tag 1000, now 2701000 and j 2700000 give a gap of exactly j, which counts as expired.

Nothing here alters what is stored. Map keys are still the boxed string resource ids, view tags are untouched, and the preference names are untouched. needsReload, initRewards and loadBanner keep their current lines. Their checks already short-circuit, and their callers guard the null case themselves.

The BaseAdView import becomes unreferenced once both fallbacks use the AdView they already hold. I leave it in place.

A test should pin down several things. getBanner on a still-loading entry must neither call j.M0 nor issue loadAd. getBanner on an idle, untagged entry must still issue loadAd exactly when the other banner is absent or within its retry limit. getBannerView with z set on a missing entry must create one banner and send one request. shouldSkipAd must return the same answer for every rule's ids with j.M0 true and false, with one j.M0 call per invocation past the first rule. setAdVisible with z false must reload an idle banner loaded 60 s ago when not skipped, and keep one loaded 30 s ago without consulting shouldSkipAd.

@@ -57,6 +57,12 @@
 
   // The view tag 2131361895 holds the time of the last ad load.
   public static boolean isExpired(AdView AdView, long j) {
+    return isExpired(AdView, j, System.currentTimeMillis());
+  }
+
+  // The same test against a clock reading the caller took, so several checks of one banner can
+  // share a single reading.
+  public static boolean isExpired(AdView AdView, long j, long now) {
     // Returns true when no time is stored, when at least j milliseconds have passed since it, or
     // when anything throws (a null view, a tag that is not a Number); e.g. tag 1000, now 2701000,
     // j 2700000 gives a gap of exactly j, which counts as expired.
@@ -65,7 +71,7 @@
       if (tag == null) {
         return true;
       }
-      return System.currentTimeMillis() - ((Number) tag).longValue() < j ? false : true;
+      return now - ((Number) tag).longValue() < j ? false : true;
     } catch (Exception e) {
       g_2.s0(e);
       return true;
@@ -266,13 +272,15 @@
 
   public final AdView getBanner(FragmentActivity fragmentHolder, int i) {
     AdView appInstances1 = null;
-    try {
-      AdView appInstances = (AdView) this.adViews.get(Integer.valueOf(i));
+    // Kept outside the try so the re-request below reuses this lookup instead of repeating it.
+    AdView appInstances = null;
+    try {
+      appInstances = (AdView) this.adViews.get(Integer.valueOf(i));
       // No entry: a medium-rectangle preload starts and its still-loading view is returned, or
-      // null if shouldSkipAd blocked it, so callers get a view with no load yet.
+      // null if shouldSkipAd blocked it, so callers get a view with no load yet. The lookup above
+      // already found no entry, so the preload neither checks nor reads the map again.
       if (appInstances == null) {
-        this.preloadBanner(fragmentHolder, i);
-        appInstances1 = (AdView) this.adViews.get(Integer.valueOf(i));
+        appInstances1 = this.startPreload(fragmentHolder, i);
       } else {
         boolean ready;
         try {
@@ -299,20 +307,18 @@
       g_2.s0(e3);
     }
 
-    // Nothing to hand out: unless the banner under the id j.M0 picks is over its tag limit (absent
-    // counts as not over), an idle entry for i is re-requested; the caller still gets null this
-    // time.
-    if (appInstances1 == null) {
+    // Nothing to hand out: an idle entry for i is re-requested unless the banner under the id j.M0
+    // picks is over its tag limit (absent counts as not over); the caller still gets null this
+    // time. The entry found above is reused and its idle test runs first, so a missing or
+    // still-loading banner costs neither j.M0 nor a second lookup.
+    if (appInstances1 == null && appInstances != null && !appInstances.isLoading()) {
       BaseApplication appInstance = this.appInstance;
       AdView similarAd =
           (AdView)
               appInstance.adViews.get(
                   Integer.valueOf(j.M0(appInstance.appInstance) ? 2131951701 : 2131951697));
       if (similarAd == null || !hasTooManyRetries(similarAd)) {
-        BaseAdView fallback = (AdView) this.appInstance.adViews.get(Integer.valueOf(i));
-        if (fallback != null && !fallback.isLoading()) {
-          fallback.loadAd(AppUtils.buildAdRequest());
-        }
+        appInstances.loadAd(AppUtils.buildAdRequest());
       }
     }
     return appInstances1;
@@ -321,8 +327,10 @@
   public final AdView getBannerView(
       FragmentActivity activity, ViewGroup container, int adId, boolean z) {
     AdView ad = null;
-    try {
-      AdView cached = (AdView) this.adViews.get(adId);
+    // Kept outside the try so the re-request below reuses this lookup instead of repeating it.
+    AdView cached = null;
+    try {
+      cached = (AdView) this.adViews.get(adId);
       // A first call only starts an adaptive banner and returns null; it shows on a later call.
       if (cached == null) {
         this.loadBanner(activity, adId);
@@ -363,13 +371,10 @@
       g_2.s0(e);
     }
 
-    // With z set and nothing shown, an idle entry is re-requested; right after loadBanner the new
-    // view is still loading, so no second request goes out.
-    if (z && ad == null) {
-      BaseAdView fallback = (AdView) this.appInstance.adViews.get(adId);
-      if (fallback != null && !fallback.isLoading()) {
-        fallback.loadAd(AppUtils.buildAdRequest());
-      }
+    // With z set and nothing shown, an idle entry found above is re-requested; a view loadBanner
+    // has just made is still loading anyway, so it needs no lookup and no second request goes out.
+    if (z && ad == null && cached != null && !cached.isLoading()) {
+      cached.loadAd(AppUtils.buildAdRequest());
     }
     return ad;
   }
@@ -379,19 +384,21 @@
     AdView ad = (AdView) this.adViews.get(Integer.valueOf(adId));
     // No entry yet: only a preload starts, and a later call makes the freshness checks.
     if (ad == null) {
-      this.preloadBanner(ProfileActivity, adId);
+      // The lookup above already found no entry, so the preload skips preloadBanner's own check.
+      this.startPreload(ProfileActivity, adId);
       return;
     }
     try {
       // With z true, a banner loaded within 45 minutes is left alone; otherwise a reload needs the
-      // tag limit not passed, no request in flight, shouldSkipAd false and the last load at least
-      // 45 s ago or never. E.g. z false, idle, loaded 60 s ago: reloaded; loaded 30 s ago: kept.
-      if (!z || !(ad.getTag() != null && !isExpired(ad, 2700000L))) {
-        if (!hasTooManyRetries(ad) && !ad.isLoading()) {
+      // tag limit not passed, no request in flight, the last load at least 45 s ago or never, and
+      // shouldSkipAd false. One clock reading serves both age tests, and shouldSkipAd is asked
+      // last, only for a banner that would otherwise be reloaded. E.g. z false, idle, loaded 60 s
+      // ago: reloaded; loaded 30 s ago: kept without consulting shouldSkipAd.
+      long now = System.currentTimeMillis();
+      if (!z || !(ad.getTag() != null && !isExpired(ad, 2700000L, now))) {
+        if (!hasTooManyRetries(ad) && !ad.isLoading() && isExpired(ad, 45000L, now)) {
           if (!this.shouldSkipAd(ProfileActivity, adId)) {
-            if (isExpired(ad, 45000L)) {
-              ad.loadAd(AppUtils.buildAdRequest());
-            }
+            ad.loadAd(AppUtils.buildAdRequest());
           }
         }
       }
@@ -406,8 +413,21 @@
       if (this.adViews.get(Integer.valueOf(i)) != null) {
         return;
       }
+      this.startPreload(fragmentHolder, i);
+    } catch (Exception e) {
+      g_2.s0(e);
+    }
+  }
+
+  /**
+   * Creates, requests and stores the medium rectangle of ad unit i and returns it, or returns null
+   * when shouldSkipAd blocks it or anything throws. Callers have already found no entry for i, so
+   * the map is not searched again here.
+   */
+  private AdView startPreload(FragmentActivity fragmentHolder, int i) {
+    try {
       if (this.shouldSkipAd(fragmentHolder, i)) {
-        return;
+        return null;
       }
       AdView adView = new AdView(fragmentHolder);
       // A fixed medium rectangle, unlike loadBanner's adaptive width.
@@ -418,8 +438,10 @@
       // Put only after loadAd returns; a throw before this leaves no entry, so a later call tries
       // again.
       this.adViews.put(Integer.valueOf(i), adView);
+      return adView;
     } catch (Exception e) {
       g_2.s0(e);
+      return null;
     }
   }
 
@@ -429,8 +451,10 @@
       // Skipped unless j.F0 returns true for "admob_similar_ad".
       return !j.F0(fragmentHolder, "admob_similar_ad", false);
     }
-    // Which id this rule matches depends on j.M0; that unit is skipped only at adStage 4.
-    if (i == (j.M0(fragmentHolder) ? 2131951704 : 2131951667)) {
+    // j.M0 is asked once per call here; its answer picks the ids of all the remaining rules.
+    boolean alt = j.M0(fragmentHolder);
+    // Which id this rule matches depends on alt; that unit is skipped only at adStage 4.
+    if (i == (alt ? 2131951704 : 2131951667)) {
       return this.adStage == 4;
     }
     if (i == 2131951910) {
@@ -440,8 +464,8 @@
           && fragmentHolder.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getBoolean("quit_ad", false)
           && AppUtils.isLargeDisplay(fragmentHolder));
     }
-    if (i != (j.M0(fragmentHolder) ? 2131951700 : 2131951696)
-        && i != (j.M0(fragmentHolder) ? 2131951701 : 2131951697)) {
+    if (i != (alt ? 2131951700 : 2131951696)
+        && i != (alt ? 2131951701 : 2131951697)) {
       return false;
     }
     // Both units of the last two id pairs follow j.T0.
